Numbers that carry the mainland country code are only brought to domestic form when they are mobile numbers. A fixed-line number written as +86 or 0086 followed by the area code without its trunk 0, such as +862087654321, comes back unchanged. Call records then keep the international form, dialing uses it, and the mobile/fixed-line checks reject it. Formatting should also turn such fixed-line numbers into their domestic form with the trunk 0 restored, and accept the common mistake of keeping the 0 after +86. Mobile handling and all other numbers stay as they are.

Today `format` loops over the three country code spellings "+86", "0086" and "86". It strips one only when the remainder passes `isMobileNumber`, which needs the shape 1[3-9] followed by nine digits and, once number data is loaded, a known three-digit prefix. Every other number falls through to `return number`. Callers use `format` on stripped numbers from the call log, from contact details and from the search list before dialing. So a landline written with a country code keeps its international form everywhere. `isFixedLineNumber` expects the domestic shape with a leading 0 (0, two or three digits, then a 7 or 8 digit local part starting 2–9). It therefore does not recognise "+862087654321", and the dial helper probably refuses such a number because it is neither mobile nor fixed line.

The cause is the international convention itself. After the country code, the area code drops its trunk 0. Stripping the prefix is not enough for a landline: "2087654321" is not a fixed-line number by this file's own rule, but "02087654321" is. So the fixed-line path has to strip the code and put the 0 back. People also often write "+86 020 …" and keep the 0. That form should also give the domestic number, not a doubled "0020…".

I want the same loop to serve both kinds, so the prefix spellings move into two named arrays. The mobile array keeps "+86", "0086", "86" in the same order, so mobile results do not change. The fixed-line array holds only "+86" and "0086". A bare "86" in front of a landline is much less clear than in front of an 11-digit mobile number. There the mobile shape check gives strong confirmation. For a landline, "86" followed by ten digits could easily be part of the number itself. I would rather leave such a number alone than rewrite something that was never international.

The mobile loop stays first and unchanged. Only when it finds nothing does a new private helper try the fixed-line prefixes. For each prefix the number starts with, it takes the rest. If the rest already begins with 0, it returns the rest when that is a valid fixed-line number. Otherwise it returns "0" plus the rest when that is valid. If nothing fits, it returns null and `format` falls back to the original number. A separate helper keeps `format` short and keeps the null-or-result handling in one place. I do not want to widen `isFixedLineNumber` to accept area codes without the 0. `CallHelper` uses it to validate dialable numbers, and its meaning should stay domestic-only. Its comment gains a note that it expects the trunk 0.

One edge case needs care. A mobile-shaped number that fails `isMobileNumber`, for example because loaded data excludes its prefix, would reach the fixed-line path. With a 0 in front, "15423456789" becomes "015423456789". That matches the fixed-line pattern as 0, "154", then "2", then seven digits, and is 12 characters, within the limit. I do not want an excluded mobile prefix turned into a fake landline. So the helper gives up when the rest matches 1 followed by ten digits. No real landline is lost by this. The only two-digit area code starting with 1 leaves at most ten digits after the country code, and three-digit area codes with that shape do not occur. The check works the same whether the data is loaded or not, so it does not depend on `mobilePrefixes`.

Now an example. For "+862087654321" the present code tries "+86": the rest "2087654321" is not mobile. "0086" and "86" do not match the start, so the number comes back unchanged. With the new lines the mobile loop still finds nothing. The helper strips "+86" and the rest does not start with 0, so it tests "02087654321". That is 0, "20", then "8", then "7654321", which is seven digits and 11 characters. It returns "02087654321". For "+86020876543210" the rest "020876543210" starts with 0. It matches as 0, "208", "7", then "6543210" with seven digits, at 12 characters, and is returned as it is. For "8613800000000" both versions give "13800000000" through the unchanged mobile loop.

Callers notice one difference. Numbers that used to stay international now come back in domestic form. Call records made after this store "02087654321" instead of "+862087654321", and dialing from search or contact details uses the domestic number. Nothing stored earlier is rewritten. Numbers without a country code, and anything that fits neither shape, still come back unchanged. `isValidPhone` and `isMobileNumber` are not touched, so login and the security-phone checks behave as before.

The `format` comment says the country code is dropped in front of a mobile number, and the class comment says nothing about country codes, so both need rewording. The new comment on `format` names the accepted spellings per kind and gives the +86 example.

A test should pin down the main cases. "+862087654321" and "00862087654321" should both give "02087654321". "+86020876543210" should give "020876543210". "862087654321" should stay unchanged because bare 86 is not accepted for landlines. A mobile number with each prefix should give the same results as today. After loading data that excludes 154, "+8615423456789" should come back unchanged and not as a 12-digit landline.

@@ -14,19 +14,60 @@
 
 /**
  * Phone number rules. The downloaded number data (one mobile prefix of three digits a line)
- * narrows which prefixes count as mobile once it is loaded.
+ * narrows which prefixes count as mobile once it is loaded. Numbers written with the country
+ * code are brought to their domestic form, mobile and fixed-line numbers alike.
  */
 public class PhoneFormatter {
     private static Set<String> mobilePrefixes;
 
-    /** Drops a country code (+86, 0086, 86) in front of a mobile number. */
+    /** Forms of the country code that may stand in front of a mobile number. */
+    private static final String[] MOBILE_COUNTRY_CODES = {"+86", "0086", "86"};
+
+    /**
+     * Forms of the country code that may stand in front of a fixed-line number. A bare 86 is
+     * left out: in front of an area code it is too easily part of the number itself.
+     */
+    private static final String[] FIXED_LINE_COUNTRY_CODES = {"+86", "0086"};
+
+    /**
+     * Drops a country code in front of a number. For a mobile number the code may be written
+     * as +86, 0086 or 86. For a fixed-line number only +86 and 0086 count, and the trunk 0 the
+     * area code loses after the country code is put back, so +862087654321 becomes 02087654321.
+     * Anything else is returned as it is.
+     */
     public static String format(String number) {
-        for (String prefix : new String[] {"+86", "0086", "86"}) {
+        for (String prefix : MOBILE_COUNTRY_CODES) {
             if (number.startsWith(prefix) && isMobileNumber(number.substring(prefix.length()))) {
                 return number.substring(prefix.length());
             }
         }
-        return number;
+        String fixedLine = formatFixedLine(number);
+        return fixedLine != null ? fixedLine : number;
+    }
+
+    /**
+     * The domestic form of a fixed-line number written with a country code, or null if the
+     * number is not one. The area code may come with or without its trunk 0.
+     */
+    private static String formatFixedLine(String number) {
+        for (String prefix : FIXED_LINE_COUNTRY_CODES) {
+            if (!number.startsWith(prefix)) {
+                continue;
+            }
+            String rest = number.substring(prefix.length());
+            if (rest.matches("1\\d{10}")) {
+                // shaped like a mobile number: never turn it into a fixed line
+                return null;
+            }
+            if (rest.startsWith("0")) {
+                if (isFixedLineNumber(rest)) {
+                    return rest;
+                }
+            } else if (isFixedLineNumber("0" + rest)) {
+                return "0" + rest;
+            }
+        }
+        return null;
     }
 
     public static boolean isMobileNumber(String number) {
@@ -37,7 +78,10 @@
         return prefixes == null || prefixes.contains(number.substring(0, 3));
     }
 
-    /** An area code (0 and two or three digits) followed by a 7 or 8 digit local number. */
+    /**
+     * An area code (0 and two or three digits) followed by a 7 or 8 digit local number, in the
+     * domestic form with the trunk 0; format brings numbers with a country code to this form.
+     */
     public static boolean isFixedLineNumber(String number) {
         return number.matches("0\\d{2,3}[2-9]\\d{6,7}") && number.length() <= 12;
     }
